An audio entry without a cover URL currently gets the video icon as its cover, while the type icon in the same row says audio. An entry that has a cover URL whose image cannot be loaded is worse off, because its cover area stays blank. In both cases the row should show the icon of the entry's own type in the cover's place, cropped and rounded like any other cover. Mixed lists then stay readable when covers are missing or broken. Video entries without a cover URL, rows whose cover loads, and the type icon should look as they do today.

The cover has two paths today. When `videoCoverUrl` is null or empty, the row loads `IconRes.videoIcon` with a centre crop and 10dp corners. Otherwise it passes the full URL through `buildGlideUrl` and loads the result with the same transforms. Neither path is complete. The first never looks at `content.audio`, although the type icon further down depends on exactly that flag. The second has no instruction for a failed load, so Glide has nothing to draw when the image cannot be fetched or decoded.

Take an entry with `audio` set to true and `videoCoverUrl` set to null. Under the present lines `ivCover` shows the video icon while `ivType` shows the audio icon, so the row contradicts itself. With the new behaviour both views show `IconRes.audioIcon`. The same entry with `audio` set to false shows `IconRes.videoIcon` in both views before and after, so a list that holds only videos looks the same wherever covers are absent.

The second example is a video entry whose `videoCoverUrl` is "/covers/a.jpg", where the file no longer exists on the server. The string is not empty, so the row takes the URL path and the load fails. Glide then clears the cover, and the user sees an empty area beside a title and a duration. With the new behaviour the failed load leads to a second request for `IconRes.videoIcon`, and the row looks the same as one that never had a cover URL. An audio entry with the same broken path gets `IconRes.audioIcon` instead.

Both gaps come down to one question, namely which picture stands in for a cover, so I want one answer used in both places. A private `fallbackCover` builds the Glide request for the stand-in. The branch without a URL sends that request straight into `ivCover`, and the URL branch hands it to Glide's `error`. The choice between audio and video moves into `typeIcon`, which the type icon also uses. The cover and the type icon therefore cannot disagree about an entry again.

The simpler way to cover a failed load would be to pass an icon to `error` as a resource or a drawable. I decide against it because Glide does not run the request's transformations on an error drawable. The icon would appear without the centre crop and the 10dp corners, and a broken cover would look different from a missing one. The `error` overload that takes a `RequestBuilder` starts a complete request with its own options, so the crop and the corners apply. For the same reason the transform pair moves into `coverOptions`, since two copies of it could easily drift apart.

I also consider leaving the choice of fallback to the host through a public property. The adapter already knows from `content.audio` whether an entry is audio or video, and it already has an icon for each, so a property would only ask every host to repeat that decision. `TopicVideoFragment` creates the adapter with no arguments, and that call keeps compiling and needs no new setup. A host that has audio entries will notice the new cover, which is the purpose of the change.

Recycled rows need some thought, because the fallback now starts after an asynchronous failure. The fallback request belongs to the main request through `error`, and both load into `ivCover`. When the row is bound to another entry, the next `into` on that view replaces the whole pair, so a late failure cannot put an old icon on a new entry. Starting the fallback by hand from a failure listener would leave me to take care of that myself. While a real cover is still loading I add no placeholder, so the icon appears only once the load has failed.

Some things depend on code elsewhere. Glide has to be a version that offers `error` with a `RequestBuilder`, which a 4.x release in ordinary use probably is, but the build file should be checked. The audio icon also has to look acceptable when it is cropped to the size of a cover. It probably does, since the video icon already gets that treatment, but it deserves a look on a device.

A test should bind four entries: audio and video, each once without a cover URL and once with a URL that fails to load. In every case `ivCover` should end up with the icon that matches `content.audio`, and `ivType` should show the same icon. A fifth case should bind an audio entry whose cover loads and check that the real image stays in place. It is also worth rebinding a row from a failing URL to a working one, to confirm that the earlier fallback does not overwrite the new cover.

@@ -2,13 +2,17 @@
  * Binds audio and video file entries into list rows. createBinding inflates each row, and bindItem
  * fills in the title, a rounded centre-cropped cover, the duration text and a type icon, then sets
  * the row click. A click calls whatever onItemClick holds at tap time, so the host can assign it
- * at any point before the user taps.
+ * at any point before the user taps. A row whose cover is missing or fails to load shows the icon
+ * of its own type, audio or video, in the cover's place.
  */
 package com.dalrarix.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
 import com.dalrarix.framework.ext.dp
@@ -47,12 +51,9 @@
             tvTitle.text = content.fileName
             val thumb = content.videoCoverUrl
             if (thumb.isNullOrEmpty()) {
-                // With no cover URL, the video icon is shown with the same centre crop and 10dp
-                // corners, so these rows look like rows that have a real cover.
-                Glide.with(ivCover)
-                    .load(IconRes.videoIcon)
-                    .apply(RequestOptions().transform(CenterCropTransform(), RoundedTransform(dp(10), dp(10))))
-                    .into(ivCover)
+                // With no cover URL, the icon of the entry's own type is shown with the same centre
+                // crop and 10dp corners, so these rows look like rows that have a real cover.
+                fallbackCover(ivCover, content).into(ivCover)
             } else {
                 // 处理缩略图URL，确保完整路径
                 val fullThumbUrl = if (!thumb.startsWith("http")) {
@@ -64,17 +65,15 @@
                 }
                 Glide.with(ivCover)
                     .load(fullThumbUrl.buildGlideUrl())
-                    .apply(RequestOptions().transform(CenterCropTransform(), RoundedTransform(dp(10), dp(10))))
+                    .apply(coverOptions())
+                    // A full request rather than a plain error drawable, because Glide does not
+                    // apply the crop and the corners to an error drawable.
+                    .error(fallbackCover(ivCover, content))
                     .into(ivCover)
             }
             tvDuration.text = ExpiryChecker.formatDuration(content.duration)
             // “音视频” 组件
-            if (content.audio) {
-                // 如果是音频，使用音频图标
-                ivType.setImageDrawable(ResourceUtils2.getDrawable(IconRes.audioIcon))
-            } else {
-                ivType.setImageDrawable(ResourceUtils2.getDrawable(IconRes.videoIcon))
-            }
+            ivType.setImageDrawable(ResourceUtils2.getDrawable(typeIcon(content)))
             // The listener is replaced on every bind and captures this row's content, so a
             // recycled row never reports its previous item.
             root.setOnThrottledClick {
@@ -82,4 +81,24 @@
             }
         }
     }
+
+    // The icon of the entry's own type, shared by the type icon and the fallback cover.
+    private fun typeIcon(content: FileContent) = if (content.audio) {
+        // 如果是音频，使用音频图标
+        IconRes.audioIcon
+    } else {
+        IconRes.videoIcon
+    }
+
+    // Every cover, real or fallback, gets the same centre crop and 10dp corners.
+    private fun coverOptions(): RequestOptions {
+        return RequestOptions().transform(CenterCropTransform(), RoundedTransform(dp(10), dp(10)))
+    }
+
+    // The request that stands in for a cover that is missing or fails to load.
+    private fun fallbackCover(cover: View, content: FileContent): RequestBuilder<Drawable> {
+        return Glide.with(cover)
+            .load(typeIcon(content))
+            .apply(coverOptions())
+    }
 }
